When the service list has to be fetched from the server, the screen stays blank and gives no sign that anything is happening. If the request fails, because of a non-200 status, an empty body, a server error code or bad JSON, a short "网络异常..." toast flashes and the list stays empty for good. The only way out is to leave the page and come back. The page should show that it is loading while the fetch runs, and on failure it should let the user retry in place or go back. When the list arrives through the intent, behaviour should stay exactly as it is.

When no "dataList" extra is supplied, onCreate starts a GoodsListTask, and the worker thread GETs getGoodsInfo. The result reaches the handler as what=1 or what=0. For what=1, showList builds the ServiceAdapter from finalinfo. For what=0, the handler shows a Toast with "网络异常..." and does nothing else. The list view never receives an adapter, and nothing in the activity ever starts another GoodsListTask. The request is made exactly once, from onCreate. A single dropped connection therefore leaves a dead screen, and the user has to back out and re-enter the page to try again.

Failures are not rare here. connServerForResult returns "" for any status other than 200 and for any ClientProtocolException or IOException. Then new JSONObject("") throws, and the catch block sends what=0. A response with an errorCode other than 1 also ends in what=0. So does a response missing any of the six goods fields. Every one of these lands in the same toast-and-stop branch.

There is also nothing shown while the request is in flight. DefaultHttpClient is used with no timeouts configured, so a slow network can leave the user staring at an empty list with no feedback at all.

I want two things, both about the fetch itself. The first is a visible loading state for the duration of the request. The second is a failure prompt that offers to try again or to leave. Both are platform dialogs from android.app, which the file already depends on through Activity. I need ProgressDialog and AlertDialog, plus DialogInterface for the button listeners. That means three new imports. The activity itself implements View.OnClickListener, imported unqualified as OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid the name clash.

The fetch start moves out of onCreate into a small private method, loadGoods. It shows the progress dialog with the text "加载中..." and then creates and executes a GoodsListTask("getGoodsInfo"), exactly as onCreate does today. Having one method matters because the retry button must do the same thing as the first load. Copying the task construction into the dialog listener would let the two paths drift apart. onCreate still calls this only after initdata and createHandler, so the existing comment about ordering stays true. The handler exists before any worker thread can post to it.

I create the progress dialog once and keep it in a field, so a retry reuses it. I make it cancelable and give it an OnCancelListener that calls finish(). If the request hangs, pressing back during loading leaves the page, which is what the left title button does anyway. Making it non-cancelable would trap the user behind a request that has no timeout.

In the handler, both branches first dismiss the progress dialog through a dismissLoading helper. That helper checks for null and isShowing, so it is harmless when nothing is up. Branch 1 then calls showList as before. Branch 0 shows the retry dialog instead of the toast. The dialog's message is the same "网络异常..." text, with a "重试" button that calls loadGoods and a "返回" button that calls finish(). I make the retry dialog non-cancelable, so the user makes an explicit choice. Dismissing it to an empty, dead list is the exact state I want to get rid of. The dialog is built once and reused. Before showing it I check isShowing, so a stray duplicate what=0 cannot stack two copies.

The handler always runs on the main thread, because createHandler is called from onCreate. That makes these dialog calls safe without any extra posting. A retry starts a fresh worker thread, and because the dialog is gone by then, only one request is outstanding per tap.

One edge case is the activity going away while a request is still running. The user can cancel the loading dialog, which finishes the activity, and the worker thread still posts its message afterwards. Showing an AlertDialog on a finishing activity risks a BadTokenException. So showRetryDialog returns early when isFinishing() is true, and loadGoods only shows the progress dialog when the activity is not finishing. For the same reason I add an onDestroy that dismisses whichever dialog is still up before calling super, so neither window leaks when the activity is torn down. In branch 1, a late success on a finishing activity only calls setAdapter on a list nobody sees, which does no harm.

I considered the existing comment on branch 0, which says what=0 means a nonzero errorCode, a parse failure or an empty response. It stays accurate, because the meaning of the message does not change, only the reaction to it. The comment on the handler, that what=1 comes only after finalinfo has been rebuilt, is also untouched. The worker thread and parseJsonMulti are not modified at all. The URL, the query and the parsing rules stay the same, so nothing the server relies on changes.

When the "dataList" extra is present, onCreate goes straight to showList. loadGoods never runs, and neither dialog is created. BookingActivity opens this activity by class. The Robolectric test builds it from a parcelled Intent and calls setup(), and that intent presumably carries dataList, so this still has to be checked. If it does, the test sees exactly the same path as before. If it does not, it now also sees a progress dialog, which does not change what get() returns. onDestroy copes with dialogs that were never created because of its null checks.

Take a server that answers 500. Today connServerForResult returns "", parseJsonMulti throws, what=0 arrives, a toast appears, and the list stays empty with no way forward. With the new code, the "加载中..." dialog is shown from onCreate. On what=0 it is dismissed and the "网络异常..." dialog appears. Tapping "重试" shows the loading dialog again and issues a second GET to the same getGoodsInfo URL. If that one returns errorCode 1 with a goodsTList of two categories, what=1 dismisses the loading dialog and showList binds an adapter over those two categories. Tapping "返回" instead finishes the activity without setting a result, just like the left title button.

Another case is a successful first response whose goodsTList is empty. Today the handler gets what=1 and binds an adapter over an empty list. With the new code, the loading dialog shows briefly, is dismissed, and the same empty adapter is bound. No retry prompt appears, because an empty list is a valid answer, not a failure.

A test should launch the activity with an intent that has no dataList and check that a ProgressDialog is showing. It should then deliver what=0 to the activity's handler and check that the progress dialog is gone and an AlertDialog is showing. Clicking its positive button should bring the progress dialog back. A separate case should launch with dataList and check that no dialog is shown at all. That pins down the promise that the intent-fed path is unchanged.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,9 @@
 	private ArrayList<PersonalizedService> personlist;
 	private ListView Commoditylist;
 	Handler handler;
+	// 加载提示和失败后的重试提示，只在从服务器获取数据时使用
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 	ArrayList<PersonalizedService> dataList=new ArrayList<PersonalizedService>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,7 @@
 		initdata();
 		createHandler();
 		if (finalinfo==null) {
-			GoodsListTask listtask=new GoodsListTask("getGoodsInfo");
-			listtask.execute();
+			loadGoods();
 		}else {
 			// With the intent data already present, the list is bound right away and nothing is
 			// fetched.
@@ -95,6 +100,63 @@
 			adapter = new ServiceAdapter(PersonalityServiceActivity.this,finalinfo);
 		}
 		Commoditylist.setAdapter(adapter);
+	}
+	/**
+	 * 从服务器获取商品列表，请求期间显示加载提示。首次加载和重试都走这里。
+	 */
+	private void loadGoods(){
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(PersonalityServiceActivity.this);
+			loadingDialog.setMessage("加载中...");
+			// The request has no timeout, so backing out of the loading dialog leaves the page.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+		GoodsListTask listtask=new GoodsListTask("getGoodsInfo");
+		listtask.execute();
+	}
+	private void dismissLoading(){
+		if (loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * 获取失败时提示用户重试或返回上一个界面
+	 */
+	private void showRetryDialog(){
+		// A late reply may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog==null) {
+			retryDialog=new AlertDialog.Builder(PersonalityServiceActivity.this)
+					.setMessage("网络异常...")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadGoods();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,6 +190,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissLoading();
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void createHandler(){
 		handler=new Handler(){
@@ -137,9 +209,11 @@
 				switch (msg.what) {
 				// what=0 means a nonzero errorCode, a parse failure or an empty response.
 				case 0:
-					Toast.makeText(PersonalityServiceActivity.this,"网络异常...", Toast.LENGTH_SHORT).show();
+					dismissLoading();
+					showRetryDialog();
 					break;
 				case 1:
+					dismissLoading();
 					showList();
 					break;
 				}
